When the handicap or the over/under total for a match is missing or unreadable, the odds picker labels still show a number: " 0" for the handicap and " 0.0" for the total. A user cannot tell that apart from a real level handicap, and may choose an option on terms that were never offered. The labels should show a dash in place of the number whenever it is unavailable, for football and non-football matches alike. Real values, including a real zero, must read exactly as they do today, and the odds and selection rules must not change.

The picker builds each handicap label from a team name plus a suffix taken from oddsLet, and each total label from a suffix taken from bigsmall. In all four places the number starts as 0.0, a try block attempts to overwrite it with the parsed entry, and an empty catch swallows any failure. After that point nothing records whether the parse succeeded. A default and a genuine zero are the same Double, so the label code treats them identically.

For the handicap, the result is " 0" on both labels, because 0.0 is neither above nor below zero and falls into the else branch. For the total, the value is interpolated directly, so the label reads " 0.0". The existing comments describe both outcomes, so the fallback is deliberate, but it gives the user wrong information. A level handicap is a normal thing for a match to have, and a missing one should not look like it.

The entries are independent positions in one string, which makes this more than a theoretical case. For football, index 4 of oddsLet is the handicap while indices 3 and 5 are the odds. A field can therefore carry usable odds and an empty handicap. The ok view depends only on the codes left in selectedOption, and the comment beside it ties their removal to missing odds, not to a missing handicap. A user could then confirm an option whose label states a handicap that the data does not contain.

Take a football oddsLet of ";;;1.85;;1.95". Splitting on semicolons gives an empty string at index 4, toDouble throws, and pk stays 0.0. Today the home label gets " 0" and the away label gets " 0". With the change, the read yields null and both labels get " -". The odds at indices 3 and 5 are read separately, so this has no effect on them.

Now take ";;;1.85;0;1.95", where the handicap really is zero. Today both labels get " 0", and that has to remain. The new read returns 0.0 rather than null, so the home suffix is " 0". The away suffix is computed from the negated value, which is -0.0. That is neither greater nor less than 0.0 in a Double comparison, so it also reaches the else branch and gives " 0".

The fix has to keep absence distinct from zero, so the natural representation is a nullable Double. I considered a boolean flag set inside each try block, but each label would then have to consult two variables that must agree. A sentinel such as NaN is worse: it already slips through both comparisons into the else branch, which is precisely the misleading " 0". With null, the compiler forces the suffix code to deal with the missing case.

The smallest alternative is to keep the four when blocks and give each one an extra null branch. That works, but the same rule would be spelled out four times for handicaps and again for the totals, and the sign handling is already easy to misread because two blocks flip it and two do not. I prefer one private function, lineAt, that reads a number or returns null, and another, signedLine, that turns a handicap into its suffix.

lineAt takes the field name and the index and keeps the current breadth of the catch. A null field, a list that is too short and text that is not a number all end in null, just as they all end in 0.0 today. I keep toDouble inside the try, so every string that parses now parses to the same value afterwards. The indices stay as they are: 4 for football and 1 for non-football, in both oddsLet and bigsmall.

signedLine always prints the sign of the number it is given, so the caller decides which side it is describing. For football, the home label passes pk and the away label passes its negation. For non-football, the away team is on option01, so that label passes the negated rangqiu and the home label on option03 passes it unchanged. Using let on the nullable value means a missing handicap stays null through the negation and both sides show the dash.

The sign conventions need checking against present output. With rangqiu at 1.5, option01 gets " -1.5" and option03 gets " +1.5" today. With the change, -1.5 takes the negative branch and prints " -1.5", while 1.5 prints " +1.5". With rangqiu at -2.0, option01 gets " +2.0" and option03 gets " -2.0" both before and after. Negating first makes absoluteValue unnecessary, so its import goes as well.

The totals do not go through signedLine, because over and under show the same number with no added sign, and a real zero reads " 0.0" there instead of " 0". Merging the two formats would alter a text that is correct today. Instead, dx becomes a string: the parsed Double converted with toString, or "-" when lineAt returns null. The interpolation into " $dx" works as it stands, so 2.5 still gives " 2.5", while a missing bigsmall gives " -" where it now gives " 0.0".

I choose a dash over leaving the suffix off because the picker uses the same dash for missing odds, so the meaning is consistent. A bare team name would be less clear, since it could be read as a plain win option. The dash needs no new string resource. It does sit where a minus sign could appear, but a minus is always followed by digits, so I do not expect confusion.

I am deliberately leaving the selection alone. It is arguable that an option without a handicap should not be selectable at all, but that changes which choices a user can confirm, and whatever receives the choice probably works from the codes and not from the label. Removing codes for a missing handicap would be a product decision. Here the aim is only that the label stops claiming a number that does not exist.

Tests should pin the suffixes for both sports: a positive, a negative and a zero handicap on each side, with the zero giving " 0" on both labels so that the negated zero is covered. They should also check null, too-short and non-numeric fields for oddsLet and bigsmall, each giving " -" on both labels. A total of 0 must still read " 0.0". One more case should have a missing handicap with both odds present and confirm that selectedOption and ok behave as they do now.

@@ -15,7 +15,6 @@
 import com.app.alescore.BaseActivity
 import com.dxvs.android.R
 import kotlin.jvm.internal.Ref
-import kotlin.math.absoluteValue
 
 /**
  * Holds the views and shared state for one picker. selectedGameType and selectedOption are Ref
@@ -84,33 +83,14 @@
                     // calls never pile up suffixes.
                     option01Label.text = activity.getString(R.string.home_team)
 
-                    // Stays 0.0 when the field is missing, too short or not a number, which then
-                    // shows as " 0" on both labels.
-                    var pk = 0.0
-
-                    try {
-                        // Index 4 of oddsLet is parsed as the signed value, and indices 3 and 5
-                        // give the option01 and option03 odds. A null field makes split throw, and
-                        // the catch absorbs that like any other failure.
-                        pk = item.getString("oddsLet").split(";")[4].toDouble()
-                    } catch (ex: Exception) {
-
-                    }
-
-                    when {
-                        // The home label shows the value with an explicit sign. For example, pk =
-                        // -0.5 appends " -0.5" here and " +0.5" to the away label below, while pk
-                        // = 0.5 gives " +0.5" and " -0.5".
-                        pk > 0 -> {
-                            option01Label.append(" +$pk")
-                        }
-                        pk < 0 -> {
-                            option01Label.append(" $pk")
-                        }
-                        else -> {
-                            option01Label.append(" 0")
-                        }
-                    }
+                    // Index 4 of oddsLet is the signed value, and indices 3 and 5 give the option01
+                    // and option03 odds. Null means there is no readable value, which shows as " -"
+                    // on both labels.
+                    val pk = lineAt("oddsLet", 4)
+
+                    // The home label keeps the sign of pk. For example, pk = -0.5 appends " -0.5"
+                    // here and " +0.5" to the away label below.
+                    option01Label.append(signedLine(pk))
 
                     var odd = ""
                     try {
@@ -142,19 +122,9 @@
 
                     option03Label.text = activity.getString(R.string.away_team)
 
-                    when {
-                        // The away side takes the opposite sign of pk: pk = 0.25 shows " -0.25",
-                        // and pk = -1.0 shows " +1.0".
-                        pk > 0 -> {
-                            option03Label.append(" -$pk")
-                        }
-                        pk < 0 -> {
-                            option03Label.append(" +${pk.absoluteValue}")
-                        }
-                        else -> {
-                            option03Label.append(" 0")
-                        }
-                    }
+                    // The away side takes the opposite sign of pk: pk = 0.25 shows " -0.25", and
+                    // pk = -1.0 shows " +1.0".
+                    option03Label.append(signedLine(pk?.let { -it }))
 
                     var odd03 = ""
                     try {
@@ -180,28 +150,12 @@
                     option01Label.text = activity.getString(R.string.away_team)
 
                     // Non-football reads the value at index 1 and the odds at index 2 (option01)
-                    // and index 0 (option03), with the same fallback to 0.0 on any failure.
-                    var rangqiu = 0.0
-
-                    try {
-                        rangqiu = item.getString("oddsLet").split(";")[1].toDouble()
-                    } catch (ex: Exception) {
-
-                    }
-
-                    when {
-                        // option01 shows the away side here, so its sign is flipped: rangqiu = 1.5
-                        // appends " -1.5", and the home label below gets " +1.5".
-                        rangqiu > 0 -> {
-                            option01Label.append(" -$rangqiu")
-                        }
-                        rangqiu < 0 -> {
-                            option01Label.append(" +${rangqiu.absoluteValue}")
-                        }
-                        else -> {
-                            option01Label.append(" 0")
-                        }
-                    }
+                    // and index 0 (option03), with the same null for an unreadable value.
+                    val rangqiu = lineAt("oddsLet", 1)
+
+                    // option01 shows the away side here, so its sign is flipped: rangqiu = 1.5
+                    // appends " -1.5", and the home label below gets " +1.5".
+                    option01Label.append(signedLine(rangqiu?.let { -it }))
 
                     var odd = ""
                     try {
@@ -228,17 +182,7 @@
                     // The home side keeps rangqiu's own sign, matching the football home label.
                     option03Label.text = activity.getString(R.string.home_team)
 
-                    when {
-                        rangqiu > 0 -> {
-                            option03Label.append(" +$rangqiu")
-                        }
-                        rangqiu < 0 -> {
-                            option03Label.append(" $rangqiu")
-                        }
-                        else -> {
-                            option03Label.append(" 0")
-                        }
-                    }
+                    option03Label.append(signedLine(rangqiu))
 
                     var odd03 = ""
                     try {
@@ -388,14 +332,9 @@
                 if (App.isFootballMatch(match)) {
                     option01Label.text = activity.getString(R.string.over)
 
-                    // Falls back to 0.0 on any failure. Because it is appended as a Double, the
-                    // label then reads " 0.0", not the " 0" used by type 0.
-                    var dx = 0.0
-                    try {
-                        dx = item.getString("bigsmall").split(";")[4].toDouble()
-                    } catch (ex: Exception) {
-
-                    }
+                    // Falls back to a dash when there is no readable value. A real zero keeps the
+                    // Double format and reads " 0.0", not the " 0" used by type 0.
+                    val dx = lineAt("bigsmall", 4)?.toString() ?: "-"
                     // Both labels get the same value with no added sign; for example, dx = 2.5
                     // appends " 2.5" to each.
                     option01Label.append(" $dx")
@@ -445,12 +384,7 @@
                     // in both branches of this type.
                     option01Label.text = activity.getString(R.string.over)
 
-                    var dx = 0.0
-                    try {
-                        dx = item.getString("bigsmall").split(";")[1].toDouble()
-                    } catch (ex: Exception) {
-
-                    }
+                    val dx = lineAt("bigsmall", 1)?.toString() ?: "-"
                     option01Label.append(" $dx")
 
                     var odd1 = ""
@@ -503,4 +437,31 @@
                 || selectedOption.element.contains("1") || selectedOption.element.contains("0")
     }
 
+    /**
+     * Reads the handicap or total at the given index of a semicolon-separated field of item.
+     * Returns null when the field is missing, too short or not a number, so that the labels can
+     * tell this apart from a real value of 0.
+     */
+    private fun lineAt(key: String, index: Int): Double? {
+        return try {
+            item.getString(key).split(";")[index].toDouble()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Label suffix for a handicap, with an explicit sign: 0.5 gives " +0.5", -0.5 gives " -0.5" and
+     * zero gives " 0". A null line gives " -", the same dash that stands for missing odds.
+     */
+    private fun signedLine(line: Double?): String {
+        return when {
+            line == null -> " -"
+            line > 0.0 -> " +$line"
+            line < 0.0 -> " $line"
+            // Also reached by -0.0, which callers produce when they flip the sign of zero.
+            else -> " 0"
+        }
+    }
+
 }
